When a handoff is raised before its secret has reached the redaction context, the pending-redaction job still clears the handoff flag and does nothing. When the secret does arrive, no later run picks it up, so it is never applied to the chat input. The same loss happens if rewriting the input fails: the secret has already been taken and the flag cleared.

The handoff should only count as used once the secret is actually applied. If nothing could be applied, the flag and the secret should stay for a later run. This includes a run that fails on a missing reference.

Today the job does two separate things in sequence. First, under the store's monitor, it reads `handoffStore.flag` and sets it to false. This happens unconditionally, before it knows whether there is anything to apply. Only afterwards, outside the lock, does it check the captured reference and read `appContext.pendingSecret`. It clears that secret and then runs the compare-and-set loop that rewrites the input through `ChatComposables.replaceMatchRanges`.

The trouble is the ordering. The flag is consumed first, and whether a secret exists is discovered later.

Take the case where the flag is true but `pendingSecret` is still null, because the handoff raced ahead of the secret. The current lines reset the flag to false, find no secret, and return with the input unchanged. The comment even says so: with no pending secret the input is left unchanged. When the secret is stored a moment later, the next run reads the flag as false and does nothing. The secret sits there unapplied until some unrelated handoff happens to consume it.

The same shape of loss appears on failure. If `replaceMatchRanges` or `ChatState.copy` throws inside the loop, the exception escapes with the flag already false and `pendingSecret` already null. Neither half of the handoff survives, even though nothing was written to the state flow.

A third variant is a null reference with the flag raised. The flag is reset and only then does `checkNotNullParameter` throw.

My plan is to make "take the handoff" mean "take the flag and the secret together, or neither." Inside the existing `synchronized (handoffStore)` block I read the flag as before. Only when it is true do I check the reference, read the redaction context and look at `pendingSecret`. If a secret is there, I clear it and reset the flag to false, both under the same monitor. If no secret is there, I leave the flag raised. The compare-and-set loop then runs outside the lock, as it does now, guarded by `pending != null`.

I considered the alternative the code seems to invite: keep the unconditional reset and re-raise the flag afterwards when `pending` turns out null. That opens a window where the flag is false while nothing has been applied. A concurrent run in that window would see false and skip, which is exactly the loss being fixed. Doing the check inside the monitor avoids the window for all runs that lock the same store.

Writers of `pendingSecret` elsewhere probably do not take this monitor, so the guarantee covers this job against itself, not every writer. That is the same scope the existing comment claims for the flag.

For the failure path, I wrap the compare-and-set loop in a try and catch `Throwable`. Because the loop only commits on a successful `compareAndSet` and that is its last step, an exception means nothing was written. In that case a small private static helper takes the monitor again and does two things. It puts the secret back, but only if `pendingSecret` is still null, so a newer secret queued meanwhile wins. It also raises the flag to true. The exception is then rethrown unchanged. The catch parameter is never reassigned and the try body only throws unchecked exceptions, so `invokeSuspend` needs no new throws clause. The do/while lines keep their indentation, because the `try` replaces one level of `if` nesting.

The reference check moves inside the monitor and ahead of touching the flag or the secret. A null reference with the flag raised still throws the same exception with the same "reference" name. The difference is that the flag now stays raised instead of being cleared. This change is visible to callers, and the task asks for it.

`chatViewModel.redactionContext` is still read only when the flag is true, as before. So a run with the flag false touches nothing beyond the flag read. When `$logcatEnabled` is false, the flag is still left alone entirely.

Example one: flag true, `pendingSecret` null. Today the flag ends false and the input is unchanged. Afterwards the secret arrives and the next run, seeing false, applies nothing. With the new lines the flag stays true and the input is unchanged. When the secret arrives, the next run sees true and a non-null secret. It clears both and rewrites `chatState.input` via `replaceMatchRanges(chatState.input, pending, snapshot2, null)`.

Example two: flag true, secret present, and `replaceMatchRanges` throws. Today the secret is null and the flag false when the exception surfaces. With the new lines the secret is back in `pendingSecret`, the flag is true, and the same exception surfaces.

The invocation through `LaunchedEffect(handedOff)` compiles unchanged, since the constructor, `create` and `invoke` are untouched. What that caller now gets is that a handoff without its secret is retried by the next launch rather than dropped.

One consequence is worth stating. A flag left raised with no secret will pair with whatever secret is stored next, which is the intended deferral.

Tests should pin down several cases. With flag true and no secret, a first run leaves the flag true and the input unchanged. Storing a secret and running again then rewrites the input and leaves both cleared. Two runs against one raised flag and one secret apply it exactly once. With flag false, nothing changes. A throwing replacement restores the secret and the flag and propagates the exception. A null reference with the flag true throws and leaves the flag true.

The header comment and the inline comments about reading and clearing the flag describe the old order, so they need to be rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that applies a pending secret redaction to the chat input once a handoff flag has
- * been raised. When the captured logging state is true, it reads and resets the repository's
- * handoff flag under the store's lock. Only if the flag was true does it take the pending secret
- * from the view model's redaction context and rewrite the input text with
- * ChatComposables.replaceMatchRanges, using the captured reference. invoke makes a fresh copy for
- * the continuation and runs it at once.
+ * been raised. When the captured logging state is true, it reads the repository's handoff flag
+ * under the store's lock. Only if the flag is true and a pending secret is waiting in the view
+ * model's redaction context does it take that secret and reset the flag, both under the same lock.
+ * A raised flag without a secret stays raised for a later run. The input text is then rewritten
+ * with ChatComposables.replaceMatchRanges, using the captured reference; if that rewrite fails, the
+ * secret and the flag are handed back before the failure is rethrown. invoke makes a fresh copy
+ * for the continuation and runs it at once.
  */
 package app.chat.ui2;
 
@@ -57,37 +59,45 @@
         // When the state is false, the flag is left as it is and nothing changes.
         if ((Boolean) this.$logcatEnabled.getValue()) {
             HandoffStore handoffStore = this.$repository.handoffStore;
-            boolean wasSet;
-            // Reads the flag and clears it in one step.
+            String snapshot2 = this.$reference;
+            AppContext appContext = null;
+            SecretAsk pending = null;
+            // Reads the flag and, only when a secret is waiting, takes it and clears the flag in
+            // one step.
             synchronized (handoffStore) {
-                // Both the read and the reset to false happen while holding the store's monitor,
-                // so two runs that lock the same store cannot both see true for one raise of the
-                // flag.
+                // The read, the take of the pending secret and the reset to false all happen while
+                // holding the store's monitor, so two runs that lock the same store cannot both
+                // take the secret for one raise of the flag.
                 MutableStateFlow mutableStateFlow = handoffStore.flag;
                 Object read = mutableStateFlow.getValue();
 
-                MutableStateFlow flag = handoffStore.flag;
-                Boolean value = Boolean.FALSE;
-                flag.setState(null, value);
-                wasSet = (Boolean) read;
+                boolean wasSet = (Boolean) read;
+
+                if (wasSet) {
+                    // Throws if the captured reference is null, before the flag or the pending
+                    // secret is touched.
+                    Intrinsics.checkNotNullParameter(snapshot2, "reference");
+
+                    ChatViewModel chatViewModel = this.$viewModel;
+                    appContext = chatViewModel.redactionContext;
+
+                    // With no pending secret yet, the flag stays raised so that a later run can
+                    // still apply the secret once it arrives. Otherwise the secret is taken and the
+                    // flag cleared together, so it is applied once even if this job runs again.
+                    pending = (SecretAsk) appContext.pendingSecret;
+                    if (pending != null) {
+                        appContext.pendingSecret = null;
+                        MutableStateFlow flag = handoffStore.flag;
+                        Boolean value = Boolean.FALSE;
+                        flag.setState(null, value);
+                    }
+                }
             }
 
-            if (wasSet) {
-                ChatViewModel chatViewModel = this.$viewModel;
-                String snapshot2 = this.$reference;
-                // Throws if the captured reference is null, before the pending secret is touched.
-                Intrinsics.checkNotNullParameter(snapshot2, "reference");
-
-                AppContext appContext = chatViewModel.redactionContext;
-
-                SecretAsk pending = (SecretAsk) appContext.pendingSecret;
-
-                // With no pending secret the input is left unchanged. Otherwise the secret is
-                // cleared first, so it is applied once even if this job runs again.
-                if (pending != null) {
-                    appContext.pendingSecret = null;
-                    MutableStateFlow stateFlow = ((ChatStore) appContext.store).stateFlow;
-
+            // With no secret taken the input is left unchanged.
+            if (pending != null) {
+                MutableStateFlow stateFlow = ((ChatStore) appContext.store).stateFlow;
+                try {
                     Object oldState;
                     ChatState chatState;
                     // Each retry recomputes the replacement from the latest input, so changes to
@@ -96,9 +106,27 @@
                         oldState = stateFlow.getValue();
                         chatState = (ChatState) oldState;
                     } while (!stateFlow.compareAndSet(oldState, ChatState.copy(chatState, null, false, null, ChatComposables.replaceMatchRanges(chatState.input, pending, snapshot2, null), null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0x7ffef)));
+                } catch (Throwable failure) {
+                    // The loop only writes on a successful compareAndSet, so nothing was applied:
+                    // the secret and the flag are handed back for a later run.
+                    restoreHandoff(handoffStore, appContext, pending);
+                    throw failure;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a taken secret back and raises the flag again, under the store's monitor. A secret
+    // queued while the rewrite was running takes precedence over the one being handed back.
+    private static void restoreHandoff(HandoffStore handoffStore, AppContext appContext, SecretAsk pending) {
+        synchronized (handoffStore) {
+            if (appContext.pendingSecret == null) {
+                appContext.pendingSecret = pending;
+            }
+            MutableStateFlow flag = handoffStore.flag;
+            Boolean value = Boolean.TRUE;
+            flag.setState(null, value);
+        }
+    }
 }
